The alert box prepares its content in two lifecycle callbacks. One of them, onActivityCreated, is deprecated, and the rounded corner choice is passed between them through a mutable field. The fragment also keeps its child views in fields that outlive the view, and it works out the window width only once per view creation. Restructure the setup so that it no longer uses the deprecated callback and keeps no view references or copied flags. The window width should follow the current screen metrics whenever the dialog starts. Text, colours, corners, button, touch-outside behaviour and dismissal must stay as they are.

The setup of this dialog is split in an order that is hard to follow. onCreateView inflates payments_alert_box_type2, finds four child views, applies the text appearance, the rounded background and the touch-outside setting, and attaches the click listener. onActivityCreated then sizes the window and fills in the icon, the icon colour, the message and the button label. A reader who wants to know how the message ends up on screen has to read both callbacks, because its style is set in the first and its text in the second.

The split is also the reason for the roundedCorners field. onCreateView tests alertData?.hasRoundedCorners, rounds the container and then sets roundedCorners to true, only so that onActivityCreated can decide whether to make the window background transparent. That field is a copy of a fact that alertData already holds, and alertData is itself a field that both callbacks can read. If someone changes one test and not the other, the container could be rounded while the window behind it still draws square corners.

The view fields have a similar cause. message, icon, bottomButton and dialogContainer are properties of the fragment only because a second callback needs some of them. A fragment can outlive its view, and nothing in the setup clears these properties, so they can hold a destroyed view hierarchy until the fragment itself goes away or builds a new view. dialogContainer is not even read in onActivityCreated, so it has no reason to be a property at all.

Finally, onActivityCreated is deprecated in the androidx Fragment API, which directs view work to onViewCreated and leaves other work to the callback that suits it. This fragment does both kinds of work there, so renaming the override would not be enough. The content belongs to the view, while the window size and background belong to the dialog, and each should move to the stage that owns it.

For the view, I make onCreateView do nothing but inflate and return the layout. onViewCreated then looks up the views as local variables and does all the styling and binding in one place. The message gets its appearance and then its text, as it does today. The icon gets its text and then its colour when iconColor is present. The button becomes visible and takes its label only when there is a subtitle, and it gets the same SnippetClickListener with the same arguments.

For the window, I use onStart. DialogFragment shows its dialog inside super.onStart(), and the first layout pass runs only after the callback returns, so the size and background set right after that call are in place before anything is drawn. The alternative is to put the window code in onViewCreated as well, but at that stage the dialog may not have received its content view yet, and a floating window can reset its layout to wrap content when its decor is created. onStart avoids that dependency on ordering.

onStart also runs more often than onActivityCreated, since it runs again each time the fragment returns from the stopped state. Calling setLayout with the same width and setting another transparent ColorDrawable does no harm. It brings the one difference a user could notice: the width is worked out again from the current metrics. On a 1080 pixel wide screen both the present and the new code give 810. If the host keeps the same view while the screen becomes 2400 pixels wide, the present code stays at 810, whereas the new code gives 1800 at the next start.

This does not make the dialog react while it stays in the started state. A host that handles a configuration change without a stop still sees the old width until the next start. Handling that would need a configuration callback, which is a separate decision, so I leave it out.

I keep the touch-outside setting in the view stage and do not move it to onStart with the rest of the dialog work. setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, so calling it later, after the framework has applied its own cancelable state, could change behaviour. onViewCreated runs straight after onCreateView, which keeps the relative order. I also keep the existing condition, so a value of false still leaves the dialog's own default alone.

Take data with hasRoundedCorners true, a message of "Payment failed" and a subtitle of "Okay". Today onCreateView rounds the container and sets roundedCorners to true, and onActivityCreated then clears the window background, sets the message and shows a button labelled "Okay". In the new code onViewCreated rounds the container, sets the message and shows the same button, and onStart reads hasRoundedCorners from alertData and clears the background. With hasRoundedCorners false, neither version touches the container or the window background.

When alertData is null, each step behaves as before. The text appearance, rounding, touch-outside setting, icon colour and button label are all skipped through the safe calls, while the message and icon receive null text. The window still gets three quarters of the screen width. The button listener does not depend on the data, so it is attached in this case too, although the button is not made visible by this code.

Callers should need no changes. PaymentsOptionsActivityV5 creates the fragment through its no-argument constructor, and SnippetClickListener casts its target to AlertBoxType2Fragment and calls dismiss(), and both of those keep working. The properties that go away are all private, while dismissListener stays public with the same type. The header comment describes the old division of work and the roundedCorners field, so it has to describe the new one.

A test should launch the fragment with rounded corners, an icon colour and a subtitle, and check the message, the icon text, the visible button and a window width of three quarters of widthPixels. A second case without a subtitle should check that the button's visibility stays as the layout defines it. A third should stop and restart the fragment and check that the width and the transparent background are still right. It is also worth confirming on a device that the dialog appears at its final size without a visible jump.

@@ -1,10 +1,9 @@
 /*
  * A dialog fragment that shows an icon, a message and an optional bottom button, built from an
  * AlertBoxType2Data passed in its arguments. onCreate reads that data. onCreateView inflates the
- * layout and applies the text style, rounded background and touch-outside setting.
- * onActivityCreated sizes the window and fills in the icon, colour, message and button text. The
- * roundedCorners field carries the choice made in onCreateView over to the later window setup, and
- * on dismissal the fragment notifies a DismissListener taken from its parent fragment or host.
+ * layout. onViewCreated styles it, fills in the icon, colour, message and button text, and applies
+ * the touch-outside setting. onStart sets the window size and background on every start. On
+ * dismissal the fragment notifies a DismissListener taken from its parent fragment or host.
  */
 package payments.zomato.paymentkit.ui.molecules.alertboxtype2
 
@@ -30,12 +29,7 @@
 
 class AlertBoxType2Fragment : DialogFragment() {
 
-    private lateinit var message: ZTextView
-    private lateinit var icon: ZIconFontTextView
-    private var bottomButton: ZButton? = null
     private var alertData: AlertBoxType2Data? = null
-    private var roundedCorners = false
-    private var dialogContainer: ConstraintLayout? = null
     var dismissListener: DismissListener? = null
 
     override fun onAttach(context: Context) {
@@ -56,58 +50,55 @@
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val bundle = inflater.inflate(R.layout.payments_alert_box_type2, container, false)
-            message = bundle.findViewById(R.id.message)
-            icon = bundle.findViewById(R.id.icon)
-            bottomButton = bundle.findViewById(R.id.bottom_button)
-            dialogContainer = bundle.findViewById(R.id.dialog_container)
-
-            alertData?.textStyle?.let {
-                message.setTextAppearance(it)
-            }
-
-            if (alertData?.hasRoundedCorners == true) {
-                ViewUtils.applyRoundedBackground(resources.getDimensionPixelSize(R.dimen.dimen_18),
-                    ViewUtils2.resolveColor(context, ColorToken.COLOR_SURFACE_PRIMARY), dialogContainer)
-                // Remembered so onActivityCreated can clear the window background, which lets the
-                // rounded container's corners show.
-                roundedCorners = true
-            }
-
-            if (alertData?.shouldCancelOnTouchOutside == true) {
-                dialog?.setCanceledOnTouchOutside(true)
-            }
-            bottomButton?.setOnClickListener(
-                SnippetClickListener(this, 22)
-            )
-
-            return bundle
+        return inflater.inflate(R.layout.payments_alert_box_type2, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The dialog width is three quarters of the screen width; for example, 1080 px gives 810.
-        val width = (resources.displayMetrics.widthPixels * .75).toInt()
-        dialog?.window?.run {
-            setLayout(width, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val message: ZTextView = view.findViewById(R.id.message)
+        val icon: ZIconFontTextView = view.findViewById(R.id.icon)
+        val bottomButton: ZButton? = view.findViewById(R.id.bottom_button)
 
-            if (roundedCorners) {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+        alertData?.textStyle?.let {
+            message.setTextAppearance(it)
         }
+        message.text = alertData?.message
+
         icon.text = alertData?.iconResource
-
-        if (alertData?.iconColor != null) {
-            icon.setTextColor(ColorUtils.parseColor(alertData?.iconColor))
+        alertData?.iconColor?.let {
+            icon.setTextColor(ColorUtils.parseColor(it))
         }
-
-        message.text = alertData?.message
 
         alertData?.subtitle?.let {
             // The button is made visible only when a subtitle exists, and the subtitle becomes its
             // label.
             bottomButton?.visibility = View.VISIBLE
             bottomButton?.text = it
+        }
+        bottomButton?.setOnClickListener(SnippetClickListener(this, 22))
+
+        if (alertData?.hasRoundedCorners == true) {
+            val dialogContainer: ConstraintLayout? = view.findViewById(R.id.dialog_container)
+            ViewUtils.applyRoundedBackground(resources.getDimensionPixelSize(R.dimen.dimen_18),
+                ViewUtils2.resolveColor(context, ColorToken.COLOR_SURFACE_PRIMARY), dialogContainer)
+        }
+
+        if (alertData?.shouldCancelOnTouchOutside == true) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog width is three quarters of the screen width; for example, 1080 px gives 810.
+        val width = (resources.displayMetrics.widthPixels * .75).toInt()
+        dialog?.window?.run {
+            setLayout(width, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
+
+            if (alertData?.hasRoundedCorners == true) {
+                // A clear window background lets the rounded container's corners show.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
         }
     }
 
